The table adapter can only show the list it was constructed with. Screens that want to change the entries later, such as adding or dropping one, have to reach into the list themselves and guess which notification to fire. There is also no way to ask the adapter which entry sits at a position. The icon tap also reports the position the row had when it was bound, so after a row is inserted or removed above it, a tap reports a stale position. The adapter should let callers replace the entries, add or remove one at a time with a proper row animation, and look an entry up, and taps must always report the row's current position.

Today the adapter takes a list in its constructor, stores it as given, and never lets go of it. Nothing on the adapter can replace the list or change a single entry. A screen that wants to show a new set of tables, or append or drop one, has to keep its own reference to the same list, mutate it, and call one of the notify methods itself. That is awkward, and it also hides a real bug in how taps are reported.

In onBindViewHolder the click listener is a lambda that captures the bind-time position parameter and passes it to mHomeHeadViewClick.clickPosition. RecyclerView does not rebind rows that merely shift when an item is inserted or removed elsewhere with notifyItemInserted or notifyItemRemoved. It only moves them. So the captured number goes stale.

Take a list of three entries A, B and C. C is bound at position 2, and tapping its icon reports 2. If A is then removed with a targeted notification, C moves up to position 1 without being rebound, and a tap still reports 2. Callers probably use that number to index their own copy of the list, which now has only two elements, so they either pick the wrong entry or run past the end. With the change, the listener asks the holder for getAdapterPosition at tap time, and the same tap reports 1.

I prefer that fix to rebinding everything with notifyDataSetChanged after every change, or to calling notifyItemRangeChanged for all rows after the changed one. Both work, but they throw away the row animations and redo bindings for nothing. Nothing else in the bound content depends on the row's index: the name and the background come from the entry itself. So reading the position lazily is enough, and single-row notifications stay correct. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has run, so the listener ignores the tap in that case rather than reporting -1. The tableHolder local is never reassigned, so the lambda can capture it.

For the list handling I want to keep the documented contract that the list is kept as given, because the callers that build the adapter from a field of their own probably rely on sharing it. setTables therefore stores the new reference unchanged and calls notifyDataSetChanged, since two arbitrary lists give no cheaper diff. A null list still shows no items, because getItemCount already covers that.

addTable appends to the held list and notifies the single inserted row at the old size. If the adapter has no list yet, it starts a fresh ArrayList so the first add does not throw. That needs the java.util.ArrayList import. If a caller handed in a list that cannot grow, the add throws UnsupportedOperationException as the list itself would. I state that in the method's comment rather than copying the list behind the caller's back, which would break the sharing.

removeTable drops the entry at a position and notifies that one row. A position outside the list, or a call with no list at all, does nothing. That matches how getTable treats bad positions: it returns null instead of throwing, so a caller can resolve a reported tap position against the adapter's current entries without keeping a parallel copy.

One edge case is that getTable also returns null for a null entry. That is consistent with how binding already treats such an entry, as an empty slot. Null entries added through addTable show as empty slots too, since the bind branch for null hides both views. The header comment describes the tap as carrying the entry's current position and mentions the new ways to change the entries. I also note on the listener why the position is read at tap time, so nobody turns it back into a captured value.

Existing callers keep working unchanged. The constructor, setHomeHeadViewClick and the HomeHeadViewClick interface keep their signatures. Until a caller mutates anything, the position reported on a tap equals the bind-time value it gets today.

A test should pin down four things. First, after removing the first of three entries, a tap on the former third row reports 1. Second, adding to an adapter built with null yields a count of 1 and getTable(0) returns that entry. Third, removeTable with -1 or with the size leaves the count unchanged. Fourth, setTables(null) gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows UserTable entries in a RecyclerView, each an icon and a name from the user_table layout.
- * Binding reads the entry at that position, and a tap on the icon passes the position to the
- * HomeHeadViewClick set through setHomeHeadViewClick; until one is set, taps do nothing. The list
- * is kept as given, and a null list shows no items.
+ * Binding reads the entry at that position, and a tap on the icon passes the entry's current
+ * position to the HomeHeadViewClick set through setHomeHeadViewClick; until one is set, taps do
+ * nothing. The list is kept as given, and a null list shows no items. The entries can be replaced
+ * with setTables, or changed one at a time with addTable and removeTable, which work on that same
+ * list and animate just the affected row; getTable looks up the entry at a position.
  */
 package com.zenlevia.gmm.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenlevia.gmm.R;
 import com.zenlevia.gmm.model.UserTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTableRecycleAdapter  extends RecyclerView.Adapter {
@@ -52,9 +55,12 @@
             // getResourceId is used as a drawable resource id for the icon's background.
             tableHolder.iv_avater.setBackgroundResource(mTables.get(position).getResourceId());
             // The click goes only on the icon, not on the whole row.
+            // The position is read at tap time, since rows may have been inserted or removed
+            // since this holder was bound.
             tableHolder.iv_avater.setOnClickListener(v -> {
-                if (mHomeHeadViewClick != null){
-                    mHomeHeadViewClick.clickPosition(position);
+                int clicked = tableHolder.getAdapterPosition();
+                if (mHomeHeadViewClick != null && clicked != RecyclerView.NO_POSITION){
+                    mHomeHeadViewClick.clickPosition(clicked);
                 }
             });
         }
@@ -64,6 +70,16 @@
     public int getItemCount() {
         // A null list shows no items.
         return mTables ==null?0:mTables.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none there.
+     */
+    public UserTable getTable(int position) {
+        if (mTables == null || position < 0 || position >= mTables.size()) {
+            return null;
+        }
+        return mTables.get(position);
     }
 
     private class  UserTableHolder extends RecyclerView.ViewHolder{
@@ -80,6 +96,37 @@
         this.mHomeHeadViewClick = homeHeadViewClick;
     }
 
+    /**
+     * Replaces the shown entries with the given list, kept as given; null shows no items.
+     */
+    public void setTables(List<UserTable> tables) {
+        this.mTables = tables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the current list and shows it at the end. If there is no list yet, a new
+     * one is started. A list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addTable(UserTable table) {
+        if (mTables == null) {
+            mTables = new ArrayList<>();
+        }
+        mTables.add(table);
+        notifyItemInserted(mTables.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeTable(int position) {
+        if (mTables == null || position < 0 || position >= mTables.size()) {
+            return;
+        }
+        mTables.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface HomeHeadViewClick{
         void clickPosition(int position);
     }
